The escalated block in evalInternal is a long anonymous lambda. It mixes the group lookup, the user suggestion and the value conversion in with the designer check and the escalation. Give the service-account suggestion a named unit of its own. Behaviour, exceptions and results must stay as they are.

Today evalInternal does two jobs. First it rejects callers who are not members of the designer role group. Then it passes a multi-line lambda to securityEscalator.runAsAdmin. Inside that lambda it fetches the group for SystemRole.SERVICE_ACCOUNT, calls suggestFunctions.suggestUsers with the caller's serviceContext, the query, the group id and null, and converts the result with typedValueValueConverter. Because the body is anonymous, the actual work has no name. It can only be read or tested by going through the designer check and the escalation, and the comment about the lambda's return value has to explain the plumbing.

I want to move the lambda body into a private method that takes the query and the service context. evalInternal then reads as "check designer, then run this helper as admin." I am keeping the lambda passed to runAsAdmin and only shortening it to a call. That way the escalation still wraps exactly the same calls, and whatever functional interface runAsAdmin expects keeps working. evalInternal already declares throws Exception, which suggests runAsAdmin probably takes something Callable-like that may throw. So the helper declares throws Exception as well, which keeps any checked exceptions from getGroup or suggestUsers legal. I am not turning the lambda into a method reference, because the helper needs the captured query and service context. I am also not pulling the conversion out of the escalated block, because that would change what runs with admin rights.

Nothing changes for callers. The designer check still runs first and still throws the same IllegalStateException, which eval still wraps with PORTALS_SERVICE_ACCOUNT_SUGGEST_FAILED. The comment about the lambda's return value needs rewording so it refers to the helper. A test should confirm that a non-designer never reaches getGroup. It should also confirm that a designer's query still reaches suggestUsers with the service-account group id and a null final argument.

For example, a designer calling with "svc" today gets the converted result of suggestUsers(appianObjectService, serviceContext, "svc", groupId, null). After the refactor the same call happens inside the helper, still under runAsAdmin, and the same Value comes back. A non-designer calling with "svc" gets the wrapped IllegalStateException both before and after.

@@ -92,29 +92,33 @@
       }
    }
 
+   // Looks up the service-account group and suggests matching users from it. evalInternal calls
+   // this only after the designer check, from inside runAsAdmin.
+   private Value suggestFromServiceAccountGroup(String query, ServiceContext serviceContext) throws Exception {
+      // The service-account group is looked up by the UUID of its system role.
+      Group serviceAccountGroup = extendedGroupService.getGroup(SystemRole.SERVICE_ACCOUNT.getGroupUuid());
+      // The caller's own service context is passed in even though the call runs escalated, and
+      // the service-account group id narrows the suggestions to that group.
+      TypedValue returnDictionariesTv = suggestFunctions.suggestUsers(
+            appianObjectService,
+            serviceContext,
+            query,
+            serviceAccountGroup.getId(),
+            null
+      );
+
+      return typedValueValueConverter.apply(returnDictionariesTv);
+   }
+
    private Value evalInternal(String query, ServiceContext serviceContext) throws Exception{
       // The caller is identified by the service context's name, and this check runs before
       // escalation, so a non-designer never reaches the admin-rights block.
       if (!extendedGroupService.isUserMember(serviceContext.getName(), SystemRole.DESIGNER.getGroupUuid())) {
          throw new IllegalStateException("This function can only be called by a Designer user");
       }
-      // The lambda's return value is passed back out through runAsAdmin and becomes the function
+      // The helper's return value is passed back out through runAsAdmin and becomes the function
       // result.
-      return securityEscalator.runAsAdmin(() -> {
-         // The service-account group is looked up by the UUID of its system role.
-         Group serviceAccountGroup = extendedGroupService.getGroup(SystemRole.SERVICE_ACCOUNT.getGroupUuid());
-         // The caller's own service context is passed in even though the call runs escalated, and
-         // the service-account group id narrows the suggestions to that group.
-         TypedValue returnDictionariesTv = suggestFunctions.suggestUsers(
-               appianObjectService,
-               serviceContext,
-               query,
-               serviceAccountGroup.getId(),
-               null
-         );
-
-         return typedValueValueConverter.apply(returnDictionariesTv);
-      });
+      return securityEscalator.runAsAdmin(() -> suggestFromServiceAccountGroup(query, serviceContext));
    }
 
 }
